The news ticker on the home world panel keeps everything to itself. When a headline comes up, the screen hosting the panel has no way to learn which item is showing. When a headline is tapped, the panel opens the item's template or, if the item has no action map, silently does nothing. The host should be able to find out which item is put on the label and at which position, and to be asked first about every tap, with the choice of handling it or leaving it to the panel. Screens that don't ask for this must see no difference.

The ticker has two moments that matter to a host screen: an item goes onto the label, and somebody taps it. At present both are sealed inside the panel. The text and picture are set from `newsList.get(newsIndex)`, and the click listener goes straight to `TemplateRouter.openTemplate`. The index is a package-private field, so a screen in another package cannot even poll it, and polling would be a poor way to follow something that moves by itself.

The tap has a second gap. The click handler checks `getActionMap()` against null and does nothing when there is none. That is a sensible default for the panel, which knows of no other destination, but the host may well have one, such as a plain news page or a short message. Today it never learns that the tap took place, so the label just looks dead for such an item.

I want one small listener with two methods. The first reports the item shown and its position in the list. The second reports a tap with the same two values and returns a boolean: true means the host has dealt with it, false means the panel should do what it does today. That return convention is familiar from Android's own touch and long-click callbacks, so it should need little explaining.

An alternative is to let the host replace the label's click listener itself. That does not hold up here, because the panel sets a new click listener on the current child every time it fills it, so anything set from outside is overwritten once that child is filled again. Two separate listeners, one for showing and one for tapping, would also work, but both speak about the same item and position, and a host interested in one is probably interested in the other.

The binding code currently stands twice: once in `onEnd`, after the switcher has flipped, and once in `setNews`, for the first item on the child that is already visible. Both copies look up the same three views, wrap the index, set the title and counter name, load the picture and attach the same click handler. Adding the notifications to both copies would mean four places to keep in step, and a forgotten one would show up as missing events for the first item only. So I move the filling into one private method, `bindCurrentNews`, that both paths call, and the tap into another, `openCurrentNews`.

The two callers keep what is really different between them. `onEnd` still calls `showNext` first and then increments `newsIndex`, so the child being filled is the one coming in. `setNews` still starts the run layout and fills the current child without flipping. The wrap check sits in the shared method, before any item is read, which is where it effectively is in both copies now.

Take a list of three items with `newsIndex` at 2 when a cycle ends. The present lines flip the switcher, raise the index to 3, find that 3 is not less than the size, reset it to 0 and set the first item's title. The host hears nothing. With the new lines the same steps happen and the label shows the same first item, and then `onNewsShown` is called with that item and position 0. The position is the wrapped one, never 3, because the call comes after the check.

For the tap, suppose the index is 1 and that item's `getActionMap()` returns null. Under the present lines the handler's condition is false and nothing follows. Under the new ones a registered host gets `onNewsClick` with the second item and position 1, and can act on it. If it returns false, the null check still applies and nothing opens, exactly as now. If the item does have an action map and the host returns true, the router is not called; if it returns false, the template opens as it does today.

The existing handler deliberately reads `newsIndex` at the time of the tap, not at the time of binding, and I keep that. The reported position therefore always matches the item that would be opened. Within a single tap, though, I hold the item in a local variable. A host might call `setNews` from inside its tap callback and then return false; re-reading the list after that could open a different item, or fail outright if the new list is null.

How often the shown event fires needs a clear rule. I make it fire on every binding. A list with one item goes from index 0 to 1 and back to 0 on each cycle, so the host is told about the same item each time it comes round. Filtering repeats would need extra state and a decision about what counts as the same item when a fresh list arrives, and a host that wants distinct items can compare positions or items itself. The interface comment says this so that nobody mistakes the events for unique views.

Registration time matters as well. If the host sets its listener after `setNews` has already bound the first item, that item is not announced retroactively. Calling back from inside a setter tends to surprise, and the host can simply register first. An empty or null list should produce no shown event, since `setNews` probably returns before it reaches the binding; I would confirm that against its early exit.

The shown callback comes last in the binding method, after the text, picture and click handler are in place, so a host that looks at the panel from there finds it complete. A host that calls `setNews` with a non-empty list unconditionally from that callback would trigger another binding and so recurse without end. I don't guard against that; it is a plain misuse, and a guard would hide it.

Without a listener both new branches are skipped by a null check, so a screen that never registers gets the same label contents, the same wrapping and the same tap result as before. Passing null to the setter later returns the panel to that state. One reference is held, and since the panel and its host screen probably share a lifetime, I see no need to clear it on detach.

A test should set a listener, supply three items and expect position 0, then call `onEnd` three times and expect 1, 2 and 0 with the matching items. It should perform a click on the current child once with true returned and once with false, checking that only the second reaches the template path. A click on an item without an action map should still reach the listener, and the whole sequence without a listener should run with the labels unchanged.

@@ -40,6 +40,23 @@
  */
 public class HomeWorldLayout extends RelativeLayout implements HomeRunLayout.AnimationEndListener {
 
+    /**
+     * 跑马灯新闻的展示和点击回调
+     */
+    public interface OnNewsListener {
+        /**
+         * Called each time an item is put on the label, also when the same item comes round again.
+         */
+        void onNewsShown(News news, int position);
+
+        /**
+         * Called when the label is tapped, also for an item without an action map.
+         *
+         * @return true if the tap was handled, false to let the panel open the item's template
+         */
+        boolean onNewsClick(News news, int position);
+    }
+
     ImageView worldMapView;
     TextClock clockTime;
     TextClock clockDate;
@@ -75,6 +92,10 @@
      * Kept across setNews calls and wrapped to 0 once it passes the end of the current list.
      */
     int newsIndex = 0;
+    /**
+     * Null unless the host wants to follow the ticker; taps then only open the item's template.
+     */
+    private OnNewsListener onNewsListener;
 
     // 平时的点位和选中的点位大小,dps转换为px
     int markerWidth = DensityUtils.dp2px(getContext(), 26);
@@ -120,6 +141,14 @@
         });
     }
 
+    /**
+     * Set this before setNews to hear about the first item as well: an item already on the label
+     * is not announced again. Null restores the default tap handling.
+     */
+    public void setOnNewsListener(OnNewsListener listener) {
+        onNewsListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
 
     }
@@ -180,34 +209,7 @@
         // showNext runs before binding, so the label filled below is the one being brought in.
         viewSwitcher.showNext();
         newsIndex++;
-
-        View currentView = viewSwitcher.getCurrentView();
-        ImageView imgView = currentView.findViewById(R.id.imageView);
-        TextView marketView = currentView.findViewById(R.id.tv_market);
-        TextView contentView = currentView.findViewById(R.id.tv_content);
-
-        // With three items, index 2 becomes 3 and then wraps to 0.
-        if (newsIndex >= newsList.size()) {
-            newsIndex = 0;
-        }
-        contentView.setText(newsList.get(newsIndex).getTitle());
-        marketView.setText(newsList.get(newsIndex).getCounterName());
-
-        Glide.with(this)
-                .load(newsList.get(newsIndex).getPicture())
-                .into(imgView);
-
-        // Reads newsIndex when tapped rather than when bound, so a tap opens the item that is
-        // current at that moment.
-        currentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (newsList.get(newsIndex).getActionMap() != null) {
-                    TemplateRouter.openTemplate(getContext(), newsList.get(newsIndex).getActionMap());
-                }
-            }
-        });
-
+        bindCurrentNews();
     }
 
     public void setNews(List<News> lastNews) {
@@ -224,29 +226,53 @@
         runLayout.startAnimation();
         // The first item is bound to the already visible child without flipping; later items
         // arrive through onEnd.
+        bindCurrentNews();
+    }
+
+    /**
+     * Fills the switcher's current label with the item at newsIndex and reports it as shown.
+     */
+    private void bindCurrentNews() {
         View currentView = viewSwitcher.getCurrentView();
         ImageView imgView = currentView.findViewById(R.id.imageView);
         TextView marketView = currentView.findViewById(R.id.tv_market);
         TextView contentView = currentView.findViewById(R.id.tv_content);
-        // A stale index from a longer earlier list resets: index 5 with a new list of three
-        // becomes 0.
+        // With three items, index 3 reached through onEnd wraps to 0, and so does a stale index 5
+        // from a longer earlier list.
         if (newsIndex >= newsList.size()) {
             newsIndex = 0;
         }
-        contentView.setText(newsList.get(newsIndex).getTitle());
-        marketView.setText(newsList.get(newsIndex).getCounterName());
+        News news = newsList.get(newsIndex);
+        contentView.setText(news.getTitle());
+        marketView.setText(news.getCounterName());
         Glide.with(this)
-                .load(newsList.get(newsIndex).getPicture())
+                .load(news.getPicture())
                 .into(imgView);
         currentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newsList.get(newsIndex).getActionMap() != null) {
-                    TemplateRouter.openTemplate(getContext(), newsList.get(newsIndex).getActionMap());
-                }
+                openCurrentNews();
             }
         });
 
+        if (onNewsListener != null) {
+            onNewsListener.onNewsShown(news, newsIndex);
+        }
+    }
+
+    /**
+     * Reads newsIndex when tapped rather than when bound, so a tap opens the item that is current
+     * at that moment. The listener is asked first and may take the tap over.
+     */
+    private void openCurrentNews() {
+        // Kept in a local, so a listener that replaces the list does not change what is opened.
+        News news = newsList.get(newsIndex);
+        if (onNewsListener != null && onNewsListener.onNewsClick(news, newsIndex)) {
+            return;
+        }
+        if (news.getActionMap() != null) {
+            TemplateRouter.openTemplate(getContext(), news.getActionMap());
+        }
     }
 
     /**
